A food summary row knows its deadline but cannot say how pressing that deadline is. Whoever shows the row has to compare dates, and the only distinction available is late or not late, so kitchen staff get no cue for a dish that is about to run late. A row should be able to tell, for a given moment, whether it is on time, due soon or overdue. Due soon should mean under five minutes left, unless another warning time is chosen when the row is built. Rows should also be sortable by earliest deadline. Existing row creation and display must keep working unchanged.

The row model carries deadlineAt as a plain final Date, copied from the holder data in the constructor, and hands it out through getDeadlineAt. That is all it offers about time pressure. Nothing in the class interprets the date, so any judgement about lateness has to be made by whoever holds the row. The view holder does this today: it calls getDeadlineAt().before(...) with the shifted current date to pick the text colour.

That comparison has two outcomes, and the useful one comes too late. By the time before returns true, the dish has already missed its deadline. What a kitchen needs is the state in between, while there is still something to be done. I could leave that to the view holder as well, but then the rule for "soon" would live in display code, and a second consumer, such as a sort or a counter, would have to repeat it.

So I want the rule in the model, next to the deadline it interprets. A nested enum, Urgency, with ON_TIME, DUE_SOON and OVERDUE covers the three states. I prefer it to a pair of booleans because the states exclude each other, and two booleans would let a caller check them in the wrong order or forget one. The project also has annotation-based constants such as FoodSummaryRowType for row types, but that value goes to the superclass constructor; the urgency belongs to this row alone, and an enum nested here keeps it self-contained.

The answer depends on the current time, so it must not be stored. The fields of this class are final and set once in the constructor, which is right for the order data but would be wrong for urgency: a row built at noon would go on claiming to be on time all afternoon. getUrgency therefore takes the moment as an argument and works the state out on every call. Taking it as an argument also matters because the view holder compares against a shifted date and not the raw system clock. If the model created its own new Date(), it could disagree with the colour on the same row. The Javadoc has to say that the moment must come from the same clock as the deadline.

For OVERDUE I keep exactly the test the view holder uses, deadlineAt.before(now). That way a row reported as overdue is precisely a row whose time is already coloured as late, and moving the view holder over to the new method later cannot shift that boundary. Only after that test do I look at the remaining milliseconds and compare them with the warning time converted by TimeUnit.

Take a deadline of 12:30:00 and the default warning time of five minutes. At 12:26:00 the present code can only say that before is false, the same answer as it gives at 11:00:00. With the new method, 240000 milliseconds remain, which is less than 300000, so the row is DUE_SOON, while at 11:00:00 it is ON_TIME. At 12:30:01 before is true and the row is OVERDUE, in agreement with what the existing comparison says.

The boundaries deserve care. I use a strict less-than for the warning, so at 12:25:00, with exactly 300000 milliseconds left, the row is still ON_TIME, and one millisecond later it turns DUE_SOON. At exactly 12:30:00 before is false and zero milliseconds remain, so the row is DUE_SOON and not yet OVERDUE. The strict comparison has a second benefit: a warning time of zero, or a negative one, can never be satisfied once the overdue test has passed, so it simply switches the middle state off. With less-than-or-equal, a zero warning time would still flash DUE_SOON for the single instant of the deadline.

Five minutes is my own choice of default, and kitchens differ, so it should not be the only possibility. I considered passing the warning time to getUrgency on each call, but then two callers could classify the same row differently. Fixing it at construction gives every consumer of a row the same rule. The adapter builds rows with two arguments, so that constructor stays and delegates to a new three-argument one with the default. The super call and the field assignments move under the longer constructor as they are, so a row built the old way holds the same data as before.

The new field does not come from the holder, unlike most of its neighbours, so it gets its own short comment saying that the caller supplies it. Otherwise a reader would reasonably go looking for a matching getter on the holder data.

Ordering belongs to the same need: once staff can see what is pressing, the next wish is to have it at the top. I add a comparator constant, BY_DEADLINE, and leave the class without a natural order, because summary rows can sensibly be sorted in other ways too and a list should ask for this one by name. It compares deadlines only. Rows with equal deadlines compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had. I write it as an anonymous class, because the static helpers on Comparator are probably missing on the older Android versions the app may support. Nothing uses the comparator by itself, so no existing list changes its order.

A missing deadline is the one input I do not soften. Both getUrgency and the comparator dereference deadlineAt, and so does the view holder whenever it binds a row, so a row without a deadline already fails on display. The constructors still only copy the reference, so creating such a row behaves as it does now. Inventing an urgency for it would hide bad data, so I state the requirement in the Javadoc instead.

A test should build a row with a fixed deadline and pin the states at just over, exactly and just under five minutes left, at the deadline itself, and one millisecond past it. It should repeat the near-deadline cases with a longer warning time and with zero, checking that zero never yields DUE_SOON. For the order, three rows given out of sequence, two of them sharing a deadline, should come out earliest first with the tied pair in its incoming order. All of this runs on fixed dates, since no method reads the clock.

@@ -2,12 +2,49 @@
 
 import com.av.ol.kitchenapp.annotations.FoodSummaryRowType;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds details for each child row on the view food summary search result recycler view
+ * Holds details for each child row on the view food summary search result recycler view,
+ * and tells how pressing the deadline of the row is at a given moment
  */
 public class ModelFoodSummaryItem extends ModelFoodSummary {
+
+    /**
+     * How pressing the deadline of a row is
+     */
+    public enum Urgency {
+        /**
+         * The deadline is not closer than the warning time
+         */
+        ON_TIME,
+        /**
+         * The deadline has not passed, but less than the warning time is left
+         */
+        DUE_SOON,
+        /**
+         * The deadline has passed
+         */
+        OVERDUE
+    }
+
+    /**
+     * Warning time in minutes for rows built without their own
+     */
+    private static final int DEFAULT_DUE_SOON_MINUTES = 5;
+
+    /**
+     * Orders rows by deadline, earliest first. Rows with the same deadline compare as equal.
+     * Every compared row must have a deadline.
+     */
+    public static final Comparator<ModelFoodSummaryItem> BY_DEADLINE = new Comparator<ModelFoodSummaryItem>() {
+        @Override
+        public int compare(ModelFoodSummaryItem first, ModelFoodSummaryItem second) {
+            return first.deadlineAt.compareTo(second.deadlineAt);
+        }
+    };
 
     /**
      * Values are read from the holder once at construction, and these final fields are not
@@ -20,12 +57,29 @@
     private final boolean hasMultiple;
 
     /**
+     * Warning time before the deadline, supplied by the caller and not by the holder.
+     */
+    private final int dueSoonMinutes;
+
+    /**
      * Constructor
      *
      * @param holderData  holder data
      * @param hasMultiple if we have more rows with the same summary title
      */
     public ModelFoodSummaryItem(HolderFoodSummary holderData, boolean hasMultiple) {
+        this(holderData, hasMultiple, DEFAULT_DUE_SOON_MINUTES);
+    }
+
+    /**
+     * Constructor for a row with its own warning time
+     *
+     * @param holderData     holder data
+     * @param hasMultiple    if we have more rows with the same summary title
+     * @param dueSoonMinutes the row is due soon when fewer minutes than this are left, zero or
+     *                       less means that the row is never due soon
+     */
+    public ModelFoodSummaryItem(HolderFoodSummary holderData, boolean hasMultiple, int dueSoonMinutes) {
         // Uses row type 1 (item) and the food id as the row id; the holder's food must be
         // non-null.
         super(FoodSummaryRowType.ITEM, holderData.getFood(), holderData.getFood().getFoodId(), holderData.getOrderId());
@@ -34,6 +88,7 @@
         this.deadlineAt = holderData.getDeadlineAt();
         this.orderDisplayId = holderData.getOrderDisplayId();
         this.hasMultiple = hasMultiple;
+        this.dueSoonMinutes = dueSoonMinutes;
     }
 
     /**
@@ -97,6 +152,25 @@
     }
 
     /**
+     * Gets how pressing the deadline is at the given moment. The result is worked out on each
+     * call, as it changes while the row stays on screen. The row must have a deadline.
+     *
+     * @param now current time, taken from the same (shifted) clock as the deadline
+     * @return urgency of the row
+     */
+    public Urgency getUrgency(Date now) {
+        if (deadlineAt.before(now)) {
+            return Urgency.OVERDUE;
+        }
+
+        long millisLeft = deadlineAt.getTime() - now.getTime();
+        if (millisLeft < TimeUnit.MINUTES.toMillis(dueSoonMinutes)) {
+            return Urgency.DUE_SOON;
+        }
+        return Urgency.ON_TIME;
+    }
+
+    /**
      * Gets has multiple
      *
      * @return has multiple
